When a counselor's profile page reports that it could not load, the screen shows a short network toast and closes immediately. A brief connection drop therefore throws the client back to the previous screen, and they have to find the counselor again.

The client should instead be asked whether to try again or leave. Trying again reloads the same profile in place, and leaving closes the screen as today. If the page keeps failing after three retries in a row, the screen should fall back to the present toast and close. A successful load starts the count afresh.

The page reports its load result through URLs that arrive in routeUrl. A URL containing loadStatus=success calls endProgress and does nothing else. A URL containing loadStatus=fail shows the info_network_unstable_communication toast and calls finishActivity. That second branch has no condition at all, so the first failure is always the last thing that happens on this screen.

This is harsh, because the toast itself speaks of unstable communication, which is usually temporary. A client on a train who loses the signal for two seconds loses the whole screen. The activity still holds everything it needs to try again: the comment on loadPartnerPage says that the address comes from the url extra or from the settings, and neither is used up by the first attempt.

I want the failure branch to ask a question instead. A dialog offers a retry and a way to close, and the retry calls loadPartnerPage again. I prefer that to calling reload on the web view, because loadPartnerPage is already the one place that decides which address to open. It also goes through the same loadUrl path as the first attempt, so any preparation ExtendedWebView does there probably applies to the retry as well.

An automatic retry without a question is the obvious alternative. I decide against it because a failure caused by a missing connection usually repeats within milliseconds, so silent attempts would be spent before the network returns. The client knows better when the signal is back. A panel inside the layout would look nicer, but it needs layout changes, while the platform AlertDialog needs only an import.

The retries need a limit. If the profile is broken on the server, asking for ever is a worse dead end than closing. I set MAX_LOAD_RETRIES to 3 and count accepted retries in loadRetryCount, not failure markers. Counting retries means that a page that reports the same failure twice does not use up an attempt the client never made.

Take a URL containing loadStatus=fail that arrives on the first load. Under the present lines the toast appears and finishActivity runs at once. Under the new lines loadRetryCount is 0, which is below 3, so the dialog opens and its message gives 3 remaining retries. If the client accepts, the count becomes 1 and the page loads again. A second failure then opens the dialog with 2 remaining.

If this goes on, the third failure offers the last retry with 1 remaining, and accepting it raises the count to 3. The fourth failure finds 3 >= 3 and takes the old path, with the same toast followed by finishActivity. If the second attempt succeeds instead, the success branch still calls endProgress and then also resets the count to 0. A later failure on the same screen therefore gets the full three retries again.

Repeated markers also matter for the dialog itself. Without a guard, two failure URLs in quick succession would stack two dialogs, and the client would have to answer both. I keep the open dialog in loadFailDialog and ignore further failures while it is set. The reference must be cleared on every way out of the dialog, otherwise the next real failure would be swallowed silently. One helper, dismissLoadFailDialog, does the dismissing and the clearing together.

I considered clearing the reference in an on-dismiss listener. The platform delivers that callback through a message, so it can run after the dismissal has returned. If a new dialog were opened in between, the late callback would clear the wrong reference. Clearing it directly in the helper avoids that ordering question, and a second dismiss call from the button handling of AlertDialog is harmless.

The system back button needs a decision, because an open dialog receives it before the activity does. I treat cancelling as leaving, so back leads to finishActivity, just like the close button. A tap outside the dialog should not count as an answer, since a stray touch would then close the screen. For that reason I switch off cancelling on outside touches only, and leave the back button working.

The progress indicator also needs attention. Today the failure branch never calls endProgress, which does not matter much while the screen is closing. With a dialog on top, an indicator that keeps running would contradict the message, so I end it before showing the question. I do not know of a matching start call that suits a page load, so the retry announces itself with a short toast. The final failure keeps its present two calls as they are.

The activity's lifetime is the remaining risk. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the failure handler returns early in both cases. The only side effect is that a failure arriving while the screen is already closing no longer shows a toast. An open dialog must also not outlive its activity, so onDestroy dismisses it before it clears and destroys the web view. A recreated activity starts with a count of 0, which fits because it is a new screen with its own first load.

Callers have nothing to change. ClientMainActivity builds an ordinary Intent for this class, and no extra is added or read differently. What a caller may notice is that the screen can stay open after a failed load until the client answers. The comments on routeUrl and onDestroy describe the old behaviour and have to follow, and the one on loadPartnerPage should mention that it can now run more than once.

A test should send failure markers through routeUrl and check that the first one opens a dialog and leaves the activity unfinished. It should then accept three retries, check that each one loads the same address, and confirm that the fourth failure closes the screen. Further cases are two markers in a row giving one dialog, a success between failures resetting the count, and back on the dialog closing the screen. Whether the block callbacks always arrive on the UI thread still has to be checked, although the present calls in that branch probably depend on it already.

@@ -8,6 +8,7 @@
  */
 package com.peldator.trost2.domain.profilepartner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,17 @@
     private lateinit var mPresenter: PartnerPresenter
 
     /**
+     * Retries the client has accepted since the page last loaded successfully. Failure markers
+     * themselves are not counted, because a page may report the same failure more than once.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * The open load-failure dialog, or null when none is showing.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
+    /**
      * mPresenter is only assigned here, so this must run before applySelectableState or any click
      * reaches the presenter, or the lateinit access throws.
      */
@@ -114,6 +126,9 @@
      * extra is never applied on that path. Otherwise the profile URL is built from settings. For
      * example, partnerID p1 and userId u9 give /mobile/partner/profile/?partnerID=p1&clientID=u9,
      * and recommend=true is added when isRecommendPartner is set.
+     *
+     * This runs once from onCreate and again for each retry after a failed load. It only reads the
+     * intent and the settings, so a retry opens the same profile.
      */
     private fun loadPartnerPage() {
         val except = AppDependencies.setting
@@ -200,20 +215,21 @@
     }
 
     /**
-     * The loadStatus markers come through as URLs: success only hides the progress indicator,
-     * while fail shows a toast and closes the screen. The review and level-guide paths are left
-     * empty here. A therapySpecialist URL opens TherapySpecialistActivity for result with request
-     * code 2000. Every other URL opens in ExtendedWebActivity.
+     * The loadStatus markers come through as URLs: success hides the progress indicator and
+     * forgets earlier failures, while fail offers a retry or, once the retries are used up, closes
+     * the screen. The review and level-guide paths are left empty here. A therapySpecialist URL
+     * opens TherapySpecialistActivity for result with request code 2000. Every other URL opens in
+     * ExtendedWebActivity.
      */
     private fun routeUrl(url: String) {
         when {
             url.contains("loadStatus=success") -> {
                 endProgress()
+                clearLoadFailure()
             }
             
             url.contains("loadStatus=fail") -> {
-                toast(StringResourceIds.info_network_unstable_communication)
-                finishActivity()
+                onPartnerPageLoadFailed()
             }
             
             // Handled by the dedicated block actions.
@@ -239,6 +255,76 @@
     }
 
     /**
+     * Asks the client whether to retry, as long as retries remain. After MAX_LOAD_RETRIES accepted
+     * retries without a successful load, it shows the network toast and closes the screen.
+     */
+    private fun onPartnerPageLoadFailed() {
+        // A dialog cannot be shown on a closing activity, and a repeated marker must not stack a
+        // second dialog on the open one.
+        if (isFinishing || isDestroyed || loadFailDialog != null) {
+            return
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            toast(StringResourceIds.info_network_unstable_communication)
+            finishActivity()
+            return
+        }
+        showLoadFailDialog()
+    }
+
+    /**
+     * Back cancels the dialog and leaves the screen like the close button does. A touch outside
+     * the dialog is ignored, so a stray tap does not close the profile.
+     */
+    private fun showLoadFailDialog() {
+        endProgress()
+
+        val remaining = MAX_LOAD_RETRIES - loadRetryCount
+        loadFailDialog = AlertDialog.Builder(this)
+            .setTitle("프로필을 불러오지 못했습니다")
+            .setMessage("네트워크 상태를 확인한 뒤 다시 시도해 주세요. (남은 재시도 ${remaining}회)")
+            .setPositiveButton("다시 시도") { _, _ -> retryPartnerPage() }
+            .setNegativeButton("닫기") { _, _ -> closeAfterLoadFailure() }
+            .setOnCancelListener { closeAfterLoadFailure() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryPartnerPage() {
+        dismissLoadFailDialog()
+        loadRetryCount++
+        toast("프로필을 다시 불러옵니다")
+        loadPartnerPage()
+    }
+
+    private fun closeAfterLoadFailure() {
+        dismissLoadFailDialog()
+        finishActivity()
+    }
+
+    /**
+     * A successful load gives the next failure the full number of retries again. It also removes a
+     * dialog that is still open, since its question no longer applies.
+     */
+    private fun clearLoadFailure() {
+        loadRetryCount = 0
+        dismissLoadFailDialog()
+    }
+
+    /**
+     * Clears the reference together with the dialog, because onPartnerPageLoadFailed ignores
+     * failures while the reference is set.
+     */
+    private fun dismissLoadFailDialog() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+    }
+
+    /**
      * Only messages that start with '{' and end with '}' count as partner data, so "{...}" passes
      * and "loaded" is ignored. The empty check prevents an index error on message[0].
      */
@@ -300,10 +386,12 @@
     }
 
     /**
-     * Clears the cache and destroys the WebView before super.onDestroy, while the binding is still
+     * Dismisses an open load-failure dialog so that its window does not outlive the activity. Then
+     * clears the cache and destroys the WebView before super.onDestroy, while the binding is still
      * reachable.
      */
     override fun onDestroy() {
+        dismissLoadFailDialog()
         binding.webviewPartner.clearCache(true)
         binding.webviewPartner.destroy()
         super.onDestroy()
@@ -423,5 +511,11 @@
     // endregion
 
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row the client may retry a failed profile load before the screen
+         * closes.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+    }
 }
